Sending one templated message to several receivers means calling pushMessage once per receiver today. Each call fetches and checks the template again and renders the same content again. A bad template or missing parameter is only caught per call. Blank or repeated receivers become their own rows. I'd like a batch variant on the push service: `pushMessages`, taking a list of receivers. It should check and render the template once, skip blank receivers, and store a repeated receiver only once. It should refuse a list with no usable receiver. Nothing should be stored when validation fails, and single-receiver pushMessage must behave exactly as it does now.

Today pushMessage does four jobs in one body. It fetches the template through templetIFace.queryTempletViewById with the caller's appId. It refuses a template that is missing, has an unknown type, is not ENABLED, or declares a parameter that args lacks. It renders the content with TextFormat.template. Last, it builds a fresh Push with the WAITING state, a new uuid, sort 1, pushNum 0 and enabled, and saves it with saveOrUpdate. All of that is tied to a single receiver string. Nothing in the class lets a caller push the same template and arguments to a group.

Take a caller that wants to notify receivers "a", "b", "a" and " " with the same title and args. It has to loop over pushMessage. That fetches the template four times and renders the identical content four times. It stores four rows: two for "a" and one for a blank receiver that no sender can deliver to. If the template declares a parameter the args lack, the first call throws and nothing is stored, which is fine. But the template could be disabled between two iterations, and then a loop leaves the group half served. So the gap is not only convenience. There is no single point where the whole group is checked before anything is written.

I want the template handling to exist once and be shared, not copied into a second method. So I pull the validation out of pushMessage into a private checkTemplet(appId, templetId, args). It returns the TempletView and throws exactly the same IllegalArgumentException texts in the same order: "无效模板/类型", then "模板已废弃", then "投放参数缺失:" plus the first missing parameter. I also pull the row construction out into a private newPush. It takes appId, the view, receiver, title, the already serialised param, the content and the timestamp. It sets the same fields to the same values pushMessage sets now. pushMessage then reads as fetch and check, render, log, build, save. Its log line, its stored row and its exceptions stay identical.

The new public pushMessages(appId, templetId, receivers, title, args) first cleans the receiver list. A null list is treated as empty. Blank entries are dropped with $.isNotBlank, the same check toQueryWrapper already uses. Repeats are collapsed with distinct, which keeps first-seen order. If nothing usable is left, it fails with Preconditions.checkArgument and "参数错误". That matches how updateEnableByIds, updatePubByIds and queryPushViewByIds reject an empty id list. I considered treating an empty list as a successful no-op, the way the batch updates return true when listByIds finds nothing. But those methods received real ids that merely matched no rows. Here an empty receiver list is a caller mistake, so failing fast fits better.

After cleaning, the method takes one LocalDateTime.now() and calls checkTemplet once. It renders the content once and serialises args to JSON once. Then it builds one Push per receiver through newPush. Every row shares createTime, updateTime, content and param, and each still gets its own IdWorker uuid. This follows updatePubByIds, which also stamps a whole batch with one shared timestamp. All rows are built before the first save. So every failure that comes from validation, whether a bad template, a disabled template or a missing parameter, throws before any row reaches pushService.

For storage I loop over the built rows and call pushService.saveOrUpdate on each. That is the only write call this file already uses for inserts. A batch insert call on the service would probably exist, but I would rather not rest on a method the class has never used. The loop keeps going when one save returns false and reports false overall. A true result therefore means every receiver got its row. A false result means at least one did not, and the others were still stored. A storage exception in the middle of the loop would leave the earlier rows in place. There is no transaction boundary in this class. That matches what a caller's own loop over pushMessage does today, so it is not a regression. If the group must be all-or-nothing, that belongs in a transactional boundary around the call.

The batch writes one log line, "[pushMessages]", with the title, the cleaned receiver list and the content. It does not write one line per receiver, because the content is identical for all of them. The logger field's comment says only pushMessage logs, and that stops being true, so I reword it. The comment on templetIFace and the class comment at the top also name pushMessage as the only consumer of the template, so I widen both to mention the batch method.

On the running example, the list "a", "b", "a", " " today yields four template fetches and four stored rows. With pushMessages it yields one fetch and one rendering. The cleaned list is "a", "b", and exactly two WAITING rows are stored with different uuids and the same createTime. The call returns true when both saves succeed.

A second example: the template declares params name and code, and args holds only name. For any non-empty receiver list, pushMessages throws "投放参数缺失:code" and stores nothing. pushMessage with the same arguments throws the same text, just as it does now. Calling pushMessages with receivers null or a list holding only blank strings throws "参数错误" before the template is fetched at all.

Receivers are compared exactly as given. "a" and "A", or "a" and "a " with a trailing space, count as different receivers. Any normalisation such as trimming or lowercasing depends on the channel behind the template type, which this class knows nothing about. Also, args itself is not guarded against null. In both methods checkTemplet would fail on containsKey if the template declares parameters. If it declares none, TextFormat.template and JSON.toJSONString decide what happens, exactly as in pushMessage today. I keep that unchanged rather than invent a new rule in only one entry point.

pushMessages is declared on the implementation without @Override, because it does not exist on PushIFace. Callers that hold the implementation can use it right away. Exposing it through the interface means adding the same signature there, and that is a separate step in the interface's own file. No existing method changes signature, result or exception, so current callers of pushMessage, updatePush and the query methods are unaffected.

A test should pin several points. pushMessage still stores one row with the same fields and throws the same three messages for the same bad inputs. pushMessages skips blanks and collapses repeats in first-seen order. It gives distinct uuids but a shared createTime, content and param. It rejects a null, empty or all-blank list with "参数错误" and does not fetch the template. It makes no saveOrUpdate call at all when the template is disabled or a parameter is missing. Finally, a mocked saveOrUpdate returning false for one of two receivers should make the batch return false while the other row is still saved.

@@ -3,8 +3,9 @@
  * stored template with caller data. Each method ties its work to the caller's appId: writes set
  * it, edits and batch changes skip rows whose stored appId differs, and reads filter those rows
  * out or return null. pushService holds the rows, while templetIFace supplies the template that
- * pushMessage checks and renders. Every entity is turned into a view through toPushViews, which
- * the single-item lookup also uses.
+ * pushMessage and pushMessages check and render; pushMessages renders one template once and stores
+ * a waiting row for each of several receivers. Every entity is turned into a view through
+ * toPushViews, which the single-item lookup also uses.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
 
@@ -55,7 +56,8 @@
 @Service
 public class PushIFaceImpl implements PushIFace {
     /**
-     * Only pushMessage logs, writing the title, receiver and rendered content.
+     * Only pushMessage and pushMessages log, writing the title, the receiver (or the list of
+     * receivers) and the rendered content.
      */
     private final static Logger log = LoggerFactory.getLogger(PushIFaceImpl.class);
 
@@ -67,8 +69,8 @@
     private IPushService pushService;
 
     /**
-     * Supplies the template (type, enabled flag, required params and content) that pushMessage
-     * validates and renders.
+     * Supplies the template (type, enabled flag, required params and content) that pushMessage and
+     * pushMessages validate and render.
      */
     @Autowired
     private TempletIFace templetIFace;
@@ -249,28 +251,9 @@
     public boolean pushMessage(long appId, long templetId, String receiver, String title, Map<String, Object> args) {
         LocalDateTime now = LocalDateTime.now();
 
-        // The template is fetched with this appId and must exist and have a type known to
-        // TempletTypeEnum, or the call throws before anything is stored.
-        TempletView templetView = templetIFace.queryTempletViewById(appId, templetId);
-        if (Objects.isNull(templetView) ||
-                Objects.isNull(TempletTypeEnum.Opt.INSTANCE().valueGet(templetView.getType()))) {
-            throw new IllegalArgumentException("无效模板/类型");
-        }
-        // A template whose enabled value is not ENABLED is refused with IllegalArgumentException.
-        if (EnableEnum.ENABLED.getValue().intValue() != templetView.getEnabled()) {
-            throw new IllegalArgumentException("模板已废弃");
-        }
-
-        // Each parameter the template declares must be a key of args. Extra keys are allowed. For
-        // example, params [name, code] with args {name} throws "投放参数缺失:code" and stores nothing.
-        List<String> params = ListUtils.emptyIfNull(templetView.getParams());
-        if (CollectionUtils.isNotEmpty(params)) {
-            params.forEach(e -> {
-                if (!args.containsKey(e)) {
-                    throw new IllegalArgumentException("投放参数缺失:" + e);
-                }
-            });
-        }
+        // The template must exist, have a known type, be enabled and find all its declared
+        // parameters in args, or the call throws before anything is stored.
+        TempletView templetView = this.checkTemplet(appId, templetId, args);
 
         // The rendered text becomes the stored content, and args are also kept as JSON in param.
         String content = TextFormat.template(templetView.getContent(), args);
@@ -278,22 +261,47 @@
 
         // No id is set, so this always builds a new row with the same defaults that updatePush
         // gives inserts.
-        Push one = new Push();
-        one.setAppId(appId);
-        one.setUuid(IdWorker.getIdStr());
-        one.setCreateTime(now);
-        one.setUpdateTime(now);
-        one.setPushState(PushStateEnum.WAITING.getValue());
-
-        one.setType(templetView.getType());
-        one.setReceiver(receiver);
-        one.setTitle(title);
-        one.setParam(JSON.toJSONString(args));
-        one.setContent(content);
-        one.setSort(1);
-        one.setPushNum(0);
-        one.setEnabled(EnableEnum.ENABLED.getValue());
+        Push one = this.newPush(appId, templetView, receiver, title, JSON.toJSONString(args), content, now);
         return pushService.saveOrUpdate(one);
+    }
+
+    /**
+     * 批量投放消息
+     *
+     * @param appId     服务Id
+     * @param templetId 模板ID
+     * @param receivers 接收人
+     * @param title     标题
+     * @param args      数据
+     */
+    public boolean pushMessages(long appId, long templetId, List<String> receivers, String title, Map<String, Object> args) {
+        // Blank receivers are skipped and repeats are kept once, in first-seen order; a list with
+        // no usable receiver fails fast like the other batch methods.
+        List<String> targets = ListUtils.emptyIfNull(receivers)
+                .stream()
+                .filter(e -> $.isNotBlank(e))
+                .distinct()
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(targets), "参数错误");
+        LocalDateTime now = LocalDateTime.now();
+
+        // The template is checked and rendered once for the whole batch, so a bad template or a
+        // missing parameter throws before any row is built or stored.
+        TempletView templetView = this.checkTemplet(appId, templetId, args);
+        String content = TextFormat.template(templetView.getContent(), args);
+        String param = JSON.toJSONString(args);
+        log.info("[pushMessages] title:{}, receivers:{}, content:{}", title, targets, content);
+
+        // Every receiver gets its own waiting row with its own uuid, sharing createTime, content
+        // and param. A failed save does not stop the rest, but makes the result false.
+        List<Push> list = targets.stream()
+                .map(e -> this.newPush(appId, templetView, e, title, param, content, now))
+                .collect(Collectors.toList());
+        boolean success = true;
+        for (Push one : list) {
+            success = pushService.saveOrUpdate(one) && success;
+        }
+        return success;
     }
 
     /**
@@ -350,4 +358,55 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Fetches the template with this appId and checks it: it must exist and have a type known to
+     * TempletTypeEnum, its enabled value must be ENABLED, and each parameter it declares must be a
+     * key of args. Extra keys are allowed. For example, params [name, code] with args {name}
+     * throws "投放参数缺失:code".
+     */
+    private TempletView checkTemplet(long appId, long templetId, Map<String, Object> args) {
+        TempletView templetView = templetIFace.queryTempletViewById(appId, templetId);
+        if (Objects.isNull(templetView) ||
+                Objects.isNull(TempletTypeEnum.Opt.INSTANCE().valueGet(templetView.getType()))) {
+            throw new IllegalArgumentException("无效模板/类型");
+        }
+        if (EnableEnum.ENABLED.getValue().intValue() != templetView.getEnabled()) {
+            throw new IllegalArgumentException("模板已废弃");
+        }
+
+        List<String> params = ListUtils.emptyIfNull(templetView.getParams());
+        if (CollectionUtils.isNotEmpty(params)) {
+            params.forEach(e -> {
+                if (!args.containsKey(e)) {
+                    throw new IllegalArgumentException("投放参数缺失:" + e);
+                }
+            });
+        }
+        return templetView;
+    }
+
+    /**
+     * Builds a new waiting row (new uuid, sort 1, pushNum 0, enabled) for one receiver; no id is
+     * set, so saving it always inserts.
+     */
+    private Push newPush(long appId, TempletView templetView, String receiver, String title,
+                         String param, String content, LocalDateTime now) {
+        Push one = new Push();
+        one.setAppId(appId);
+        one.setUuid(IdWorker.getIdStr());
+        one.setCreateTime(now);
+        one.setUpdateTime(now);
+        one.setPushState(PushStateEnum.WAITING.getValue());
+
+        one.setType(templetView.getType());
+        one.setReceiver(receiver);
+        one.setTitle(title);
+        one.setParam(param);
+        one.setContent(content);
+        one.setSort(1);
+        one.setPushNum(0);
+        one.setEnabled(EnableEnum.ENABLED.getValue());
+        return one;
+    }
+
 }
